The home screen paints the user's name, mobile, coins and wallet in two places: after the user-info request succeeds, and on every resume. The two copies also both run the update-version check, so any change to a label or to that check has to be made twice and can drift. Every home-screen entry point also repeats the same three-line start-activity-with-transition code. The duplication should go while everything stays the same: the label texts, the verify-mobile prompt, when the update dialog appears, which screens open, and the animations used.

The activity has two routes that refresh the header views from Const.userInfo. The success callback inside loadUserInfo, after saving the login response and the settings, sets userNameView, mobileView, coinsView and walletView. It swaps the mobile text for "  Verify Mobile  " on the overlay background when getMobileVerified() is "0" and clears the background otherwise, and then shows the update dialog when Const.minVersion is above 22. onResume does the same sequence, the same way, after reloading the user when it is missing or nameless. The only differences are indentation and the comments. The comment in loadUserInfo even says that onResume runs the same check, which shows the two copies are meant to match.

The screen-opening code has the same problem on a smaller scale. Coins, wallet, quiz, contest, refer, treasure, spin and marketing each build an Intent to their target class, start it, and call overridePendingTransition with activity_in and activity_out. The mobile handler and the WhatsApp-status handler do the same. That is ten copies of one idea, and the transition pair is repeated in each.

For the header I plan to pull the repeated block into a single private method, showUserInfo, that reads Const.userInfo and finishes with the minVersion check. loadUserInfo's callback and onResume will both call it. I keep the update check inside the method and not at each caller, because both callers run it immediately after painting the views. If I moved it out, the two copies of that if block would stay duplicated, and that is half of what I want to remove.

Order matters in loadUserInfo. Today the views are painted, then the update check runs, then the maintenance check, then the treasure-card visibility. Calling showUserInfo at the position of the old block keeps exactly that sequence. The maintenance and treasure checks stay in the callback because onResume never ran them. The comment saying the checks below read minVersion, isMaintenance and isTreasureShow after both save calls is still true, because showUserInfo is called after saveSettings.

Exception flow is the edge case I have to get right. In the callback, any exception from reading Const.userInfo is caught by the surrounding try, and that also skips the maintenance and treasure steps. In onResume, the comment says that a user who is still null after Const.loadUser throws from the reads and is caught there. So showUserInfo must not catch anything itself. It has to let a NullPointerException or similar escape to whichever caller invoked it, so each caller keeps its current short-circuit behaviour. showUpdateDialog already wraps its own body in a try, so a dialog failure behaves exactly as before.

For the navigation I add openScreen(Class<?> screen). It builds the Intent from MainActivity.this, starts it, and applies activity_in/activity_out. Each anonymous listener then shrinks to one call. The mobile handler keeps its getMobileVerified() guard and only replaces the three inner lines. The WhatsApp handler passes the fully qualified com.norteno.whatsapp.status.ui.MainActivity.class, and its comment about the name clash still applies. Class<?> needs no import, and a private method of the outer class can be called from the anonymous inner listeners.

The code suggests other options, and I reject them. One is to replace the per-view anonymous listeners with a single View.OnClickListener that switches on the view id. That is a bigger structural change. It also mixes in the mobile handler's condition, and it gains little over a one-line body per listener. Another option is to fold the maintenance branch's finish-and-transition into a shared helper with the back-press path. That is wrong here: maintenance passes activity_back_out then activity_back_in, while onBackPressed passes activity_back_in then activity_back_out. Merging them would change an animation, so onBackPressed and the maintenance branch stay as they are.

I also notice the success callback nests one runOnUiThread inside another. Flattening it would mean re-indenting the whole parse block, which mixes a cosmetic change into this one. The inner call runs immediately because it is already on the main thread, so the nesting does no harm. I leave it and only replace the painting block inside it.

The comments need care. The long comment before the listeners says each handler opens one screen with the activity_in/activity_out pair, and that stays true once the pair lives in openScreen. I reword it to name the helper. The per-line comments about the "  50 Coins " format and the verify-mobile prompt move into showUserInfo with the code they describe. In onResume, the comment saying it repeats the check from loadUserInfo would refer to code that no longer stands there, so I replace it with one saying the update check runs inside showUserInfo and can still fire on every resume while minVersion stays above 22.

A concrete case: a user with 50 coins, wallet 120, mobile unverified, and settings returning minVersion 23. Today the callback sets coinsView to "  50 Coins ", walletView to the Rs string followed by "120 ", and mobileView to "  Verify Mobile  " with the overlay background. It then shows the update dialog, and onResume does all of that again on the next resume. With showUserInfo, both paths produce the same four texts, the same background resource, and the same dialog, because the method body is the old block unchanged.

A second case is onResume when Const.userInfo is still null after Const.loadUser. Today the first getName() throws inside onResume's try, is printed, and nothing is painted or checked. Now the same getName() call throws inside showUserInfo, propagates to onResume's try, and gets the same result. With minVersion 22, neither version shows the dialog, because the comparison is strictly greater than 22.

Nothing outside the class should notice. The class still starts from OTPActivity and SplashScreen the same way. onBackPressed keeps its body, so the test that calls onBackPressed on two instances sees the same ad-or-finish behaviour. The stored preference keys, the getUserInfo.php request and the response parsing are untouched.

For a test, I would drive onResume with a stubbed Const.userInfo in both the verified and unverified states. I would assert the exact coins label "  50 Coins ", the wallet text, the mobile text, and whether the background is the overlay or cleared. I would then feed a "yes" response through the callback and assert that the views match what onResume produced. For navigation, clicking each card should record the matching next started activity, with TreasureHunt for the treasure card and AddMobileNumber only when getMobileVerified() is "0". The pending transition should be activity_in and activity_out in every case.

The result removes about twenty repeated lines from each of the two painting sites and two lines from each of ten click handlers. It puts the header rendering and the navigation transition each in one place, and leaves every text, check order and animation as it was.

@@ -125,30 +125,9 @@
                                             JSONObject settingObject = json.optJSONObject("setting");
                                             Const.saveSettings(MainActivity.this, settingObject);
 
-                                            userNameView.setText("" + Const.userInfo.getName());
-                                            mobileView.setText("" + Const.userInfo.getMobile());
-                                            // For 50 coins the label reads "  50 Coins ". The
-                                            // wallet label is the R.string.Rs text followed by the
-                                            // wallet value and a trailing space.
-                                            coinsView.setText("  " + Const.userInfo.getCoins() + " Coins ");
-                                            walletView.setText(getResources().getString(R.string.Rs) + Const.userInfo.getWallet() + " ");
-                                            // An unverified mobile ("0") replaces the number with
-                                            // a "Verify Mobile" prompt on an overlay background.
-                                            // This matches mobileView's click handler, which opens
-                                            // AddMobileNumber only in this state. Resource 0
-                                            // clears the background once the number is verified.
-                                            if (Const.userInfo.getMobileVerified().equalsIgnoreCase("0")) {
-                                                mobileView.setText("  Verify Mobile  ");
-                                                mobileView.setBackgroundResource(R.drawable.contest_banner_overlay);
-                                            } else {
-                                                mobileView.setBackgroundResource(0);
-                                            }
-
-                                            // A minVersion of 23 shows the update dialog and 22
-                                            // does not. onResume runs the same check.
-                                            if (Const.minVersion > 22) {
-                                                showUpdateDialog("" + Const.updateMessage, "" + Const.updatePackage);
-                                            }
+                                            // Paints the views and runs the update check, the
+                                            // same way onResume does.
+                                            showUserInfo();
 
                                             // An isMaintenance of 0 starts UnderMaintenance and
                                             // finishes this activity, using the back animation
@@ -196,6 +175,35 @@
     }
 
     /**
+     * Paints the name, mobile, coin and wallet views from Const.userInfo and shows the update
+     * dialog while Const.minVersion is above 22. loadUserInfo and onResume both call it. It
+     * catches nothing, so a failing read stops the caller's remaining updates.
+     */
+    private void showUserInfo() {
+        userNameView.setText("" + Const.userInfo.getName());
+        mobileView.setText("" + Const.userInfo.getMobile());
+        // For 50 coins the label reads "  50 Coins ". The wallet label is the R.string.Rs text
+        // followed by the wallet value and a trailing space.
+        coinsView.setText("  " + Const.userInfo.getCoins() + " Coins ");
+        walletView.setText(getResources().getString(R.string.Rs) + Const.userInfo.getWallet() + " ");
+        // An unverified mobile ("0") replaces the number with a "Verify Mobile" prompt on an
+        // overlay background. This matches mobileView's click handler, which opens
+        // AddMobileNumber only in this state. Resource 0 clears the background once the number
+        // is verified.
+        if (Const.userInfo.getMobileVerified().equalsIgnoreCase("0")) {
+            mobileView.setText("  Verify Mobile  ");
+            mobileView.setBackgroundResource(R.drawable.contest_banner_overlay);
+        } else {
+            mobileView.setBackgroundResource(0);
+        }
+
+        // A minVersion of 23 shows the update dialog and 22 does not.
+        if (Const.minVersion > 22) {
+            showUpdateDialog("" + Const.updateMessage, "" + Const.updatePackage);
+        }
+    }
+
+    /**
      * Builds a title-less dialog from popup_message with a fixed heading and the given message in
      * popup_msg2. setCancelable(false) stops the back key and outside taps from closing it, so
      * only the Update Now button dismisses it.
@@ -434,6 +442,16 @@
             finish();
         }
 
+    }
+
+    /**
+     * Starts the given screen with the activity_in/activity_out transition that every entry point
+     * on this home screen uses.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     @Override
@@ -460,59 +478,47 @@
         walletLayout = (LinearLayout) findViewById(R.id.Lin_Wallet);
         whatsAppStatusLayout = (RelativeLayout) findViewById(R.id.Rel_WhatsAppStatus);
 
-        // Each click handler below opens one screen with the activity_in/activity_out pair; the
-        // back pair is used only when this screen finishes.
+        // Each click handler below opens one screen through openScreen, which uses the
+        // activity_in/activity_out pair; the back pair is used only when this screen finishes.
         coinsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CoinsHistory.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(CoinsHistory.class);
             }
         });
 
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, WalletHistory.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(WalletHistory.class);
             }
         });
 
         quizCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, QuizCategoryList.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(QuizCategoryList.class);
             }
         });
 
         contestCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ContestList.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(ContestList.class);
             }
         });
 
         referCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Refer_Earn.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(Refer_Earn.class);
             }
         });
 
         treasureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, TreasureHunt.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(TreasureHunt.class);
             }
         });
 
@@ -520,18 +526,14 @@
         spinCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SpinActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(SpinActivity.class);
             }
         });
 
         marketingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, MarketingShare.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(MarketingShare.class);
             }
         });
 
@@ -542,9 +544,7 @@
             @Override
             public void onClick(View v) {
                 if (Const.userInfo.getMobileVerified().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(MainActivity.this, AddMobileNumber.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    openScreen(AddMobileNumber.class);
                 }
             }
         });
@@ -554,9 +554,7 @@
             public void onClick(View v) {
                 // The fully qualified name is needed because this class is also called
                 // MainActivity.
-                Intent intent = new Intent(MainActivity.this, com.norteno.whatsapp.status.ui.MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(com.norteno.whatsapp.status.ui.MainActivity.class);
             }
         });
         try {
@@ -609,23 +607,9 @@
             if (Const.userInfo == null || Const.userInfo.getName().equalsIgnoreCase("")) {
                 Const.loadUser(this);
             }
-            userNameView.setText("" + Const.userInfo.getName());
-            mobileView.setText("" + Const.userInfo.getMobile());
-            coinsView.setText("  " + Const.userInfo.getCoins() + " Coins ");
-            walletView.setText(getResources().getString(R.string.Rs) + Const.userInfo.getWallet() + " ");
-            if (Const.userInfo.getMobileVerified().equalsIgnoreCase("0")) {
-                mobileView.setText("  Verify Mobile  ");
-                mobileView.setBackgroundResource(R.drawable.contest_banner_overlay);
-            } else {
-                mobileView.setBackgroundResource(0);
-            }
-            // Repeats the check from loadUserInfo, so the update dialog can appear on every resume
-            // while minVersion stays above 22.
-            if (Const.minVersion > 22) {
-
-
-                showUpdateDialog("" + Const.updateMessage, "" + Const.updatePackage);
-            }
+            // showUserInfo also runs the update check, so the update dialog can appear on every
+            // resume while minVersion stays above 22.
+            showUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
